Marking a sensor, pour or project dirty, and deleting a drawing, leave no trace. If a sensor refers to a pour whose record is gone, or a pour refers to a missing project, nothing reports that the chain of dirty marks stopped there, so a change that never gets synchronised is hard to explain. Deleting a drawing runs as several separate updates, and an interrupted run looks the same as a finished one. We want log output that names any record that could not be marked, and shows when a drawing deletion starts and how it ends. Stored data and signatures must stay unchanged.

The dirty flags work as a chain. markSensorDirty marks the parent pour and then the sensor itself, markPourDirty marks the parent project and then the pour, and markProjectDirty ends the chain. Each of them hands a block to update, and the block returns a copy with dirty = true and a new lastUpdatedAt. None of the three looks at whether that block ever ran.

That is the cause of the silence. The functions return Unit and say nothing about the outcome, so a UUID that matches no row gives the caller no hint. I assume that update looks the row up and applies the block only when the row exists; that is probably so, but it still has to be checked. If it throws for a missing row instead, the exception keeps propagating exactly as it does today, and my warning is simply never reached.

Take a sensor S1 whose pourUUID is P1, where P1 has no row. Today markSensorDirty("S1") calls markPourDirty("P1"), the pour block does not run, no project is reached, and S1 alone is marked. Nothing is written anywhere about it. With the new lines, the same call still marks only S1, but it logs the warning "Cannot mark pour P1 dirty: no such record". That one sentence tells a maintainer where the chain broke.

To detect the case, I keep a local found flag in each of the three functions and set it inside the block. After update returns, the flag says whether there was a row to mark. This needs no extra query, and it adds no race between a separate lookup and the write. A preceding lookup would cost a read per step, and it could disagree with what update then sees.

I considered having the functions return a Boolean, or passing the child's UUID down as an additional parameter so that the warning could name both ends. Either one changes signatures that the rest of the program probably uses, and the requirement is that these stay as they are. Instead, a FINE message written before each step up names the child and the parent together. For the example it reads "Marking sensor S1 dirty, continuing with pour P1", and it comes directly before the warning about P1 when that level is enabled.

I limit the new messages about marking to sensors, pours and projects, because those are the links of the chain. The chain follows UUIDs stored in other records, and a stored reference can outlive the record it points to. An alert, for example, cascades through its sensor to the pour and the project, so a break above the alert is reported without any change to how alerts are marked. A drawing is the one other record I report on, and only while it is being deleted.

deleteDrawing has a different weakness. It detaches each sensor returned by findAllVisibleByDrawingUUID, marks that sensor dirty, then sets deleted = true on the drawing, and finally marks the drawing dirty. These are separate calls, and nothing in the function wraps them in a transaction. If the coroutine is cancelled or an update throws half way, some sensors may already be detached while the drawing is still not deleted, and no message shows how far it got.

I therefore log one INFO line at the start and exactly one closing line after markDrawingDirty returns. A start line with no closing line for the same UUID means that the run did not finish. I prefer this to a try block with a log in the handler. Such a handler would have to treat coroutine cancellation with care, and it would wrap the whole body for the sake of one message. Whatever is thrown today still reaches the caller untouched.

The closing line carries counts. For a drawing D1 with three visible sensors that all still exist, it reads "Deleted drawing D1, detached 3 of 3 visible sensors". If one of those sensors disappears between the query and its update, the count becomes 2 of 3, and the markSensorDirty call that follows warns about the missing sensor by UUID. I increase the detached count only after the sensor's update has returned, so that a failed write is not counted. The total is counted in the loop, so I need not assume anything about the collection the query returns.

When the drawing itself has no row, the closing line is a warning instead: "Cannot delete drawing D1: no such record, detached 0 of 0 visible sensors" if no sensor refers to it. Sensors that do refer to it are still detached as they are now, and the counts show that. I deliberately do not return early in that case, because skipping the remaining calls would change behaviour, and this work is only about diagnostics.

Resetting the placement overwrites drawingX, drawingY, drawingWidth and drawingHeight with 0.0. Once that is stored, the record no longer tells where the sensor was. A FINE message inside the block writes out the previous values before the copy is made, which helps when somebody asks why a sensor lost its place. It belongs at FINE because it is one message per sensor and matters only during an investigation.

For the logger itself I use java.util.logging, which is part of the Java library just like the Date class already imported, and which also works in plain JVM tests. Android's own Log class would be the other obvious choice, but it usually needs a stub or special configuration in local unit tests. A named logger called "AppDatabase" also gives tests something to attach a handler to. The FINE messages check isLoggable first, so the string is not built when nobody wants it. Warnings and the two deletion messages are rare enough to be built directly.

The messages contain record types, UUIDs, counts and placement numbers, and no other field of a record. The copies returned by the blocks keep the same arguments as before, and the order of the updates stays the same: parent first, then the record itself. The only thing a caller can notice is the log output.

A test should attach a handler to the "AppDatabase" logger and pin down four things. A sensor with a missing pour gives one warning that names the pour, and the sensor still ends up dirty. A complete chain gives no warning at all. Deleting an existing drawing gives a start and a closing line with matching counts, and deleting an unknown one ends in the warning. For the FINE messages, the test must lower the level of the logger itself and not only that of the handler, because isLoggable looks at the logger.

@@ -10,6 +10,53 @@
 import com.landalia.mobile.concretesensors.model.SensorGlobalConfig
 import com.landalia.mobile.concretesensors.model.SensorLink
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val databaseLogger: Logger = Logger.getLogger("AppDatabase")
+
+/**
+ * Traces one step up the dirty cascade before it is taken, so that a warning about a missing parent
+ * can be tied to the record that refers to it.
+ */
+private fun logDirtyCascade(type: String, uuid: String, parentType: String, parentUUID: String) {
+    if (databaseLogger.isLoggable(Level.FINE)) {
+        databaseLogger.fine("Marking $type $uuid dirty, continuing with $parentType $parentUUID")
+    }
+}
+
+/**
+ * Reports whether a record could be marked. The cascade stops at a record that was not found, so
+ * its parents are not marked through it either.
+ */
+private fun logDirtyResult(type: String, uuid: String, found: Boolean) {
+    if (!found) {
+        databaseLogger.warning("Cannot mark $type $uuid dirty: no such record")
+    } else if (databaseLogger.isLoggable(Level.FINE)) {
+        databaseLogger.fine("Marked $type $uuid dirty")
+    }
+}
+
+/**
+ * Closes the log of a drawing deletion. Every deletion that runs to its end writes exactly one of
+ * these lines.
+ */
+private fun logDrawingDeletion(
+    drawingUUID: String,
+    found: Boolean,
+    detachedSensors: Int,
+    visibleSensors: Int
+) {
+    val sensorSummary = "detached $detachedSensors of $visibleSensors visible sensors"
+
+    if (found) {
+        databaseLogger.info("Deleted drawing $drawingUUID, $sensorSummary")
+    } else {
+        databaseLogger.warning(
+            "Cannot delete drawing $drawingUUID: no such record, $sensorSummary"
+        )
+    }
+}
 
 /**
  * Dirtying an alert cascades through its sensor to that sensor's pour and the pour's project; an
@@ -48,7 +95,12 @@
 }
 
 suspend fun AppDatabase.markPourDirty(pourUUID: String) {
+    var found = false
+
     this.pours().update(pourUUID) {
+        found = true
+        logDirtyCascade("pour", pourUUID, "project", it.projectUUID)
+
         // Mark parent project data dirty
         this.markProjectDirty(it.projectUUID)
 
@@ -58,6 +110,8 @@
             lastUpdatedAt = Date()
         )
     }
+
+    logDirtyResult("pour", pourUUID, found)
 }
 
 suspend fun AppDatabase.markPreferencesDirty(preferencesUUID: String) {
@@ -68,17 +122,28 @@
 }
 
 suspend fun AppDatabase.markProjectDirty(projectUUID: String) {
+    var found = false
+
     this.projects().update(projectUUID) {
+        found = true
+
         // Mark project dirty
         it.copy(
             dirty = true,
             lastUpdatedAt = Date()
         )
     }
+
+    logDirtyResult("project", projectUUID, found)
 }
 
 suspend fun AppDatabase.markSensorDirty(sensorUUID: String) {
+    var found = false
+
     this.sensors().update(sensorUUID) {
+        found = true
+        logDirtyCascade("sensor", sensorUUID, "pour", it.pourUUID)
+
         // Mark parent pour dirty
         this.markPourDirty(it.pourUUID)
 
@@ -88,6 +153,8 @@
             lastUpdatedAt = Date()
         )
     }
+
+    logDirtyResult("sensor", sensorUUID, found)
 }
 
 suspend fun AppDatabase.markSensorGlobalConfigDirty(sensorGlobalConfigUUID: String) {
@@ -123,11 +190,33 @@
  * drawing's UUID.
  */
 suspend fun AppDatabase.deleteDrawing(drawingUUID: String) {
+    var drawingFound = false
+    var visibleSensors = 0
+    var detachedSensors = 0
+
+    // The steps below are separate updates. A start line without a closing line in the log means
+    // that the deletion stopped part way.
+    databaseLogger.info("Deleting drawing $drawingUUID")
+
     // Find all sensors placed on the drawing and detach them from it
     for (sensor in this@deleteDrawing.sensors().findAllVisibleByDrawingUUID(drawingUUID)) {
+        var sensorFound = false
+        visibleSensors++
+
         // Clearing the placement resets the drawing position and size to 0.0, along with
         // the drawing reference.
         this@deleteDrawing.sensors().update(sensor.uuid) {
+            sensorFound = true
+
+            // The old placement is lost after this update, so keep it in the log
+            if (databaseLogger.isLoggable(Level.FINE)) {
+                databaseLogger.fine(
+                    "Detaching sensor ${sensor.uuid} from drawing $drawingUUID, " +
+                        "x=${it.drawingX}, y=${it.drawingY}, " +
+                        "width=${it.drawingWidth}, height=${it.drawingHeight}"
+                )
+            }
+
             // Remove sensor placement on the drawing
             it.copy(
                 drawingUUID = null,
@@ -138,6 +227,10 @@
             )
         }
 
+        if (sensorFound) {
+            detachedSensors++
+        }
+
         // Marked in a separate step after the placement reset, which also dirties the sensor's
         // pour and project.
         this@deleteDrawing.markSensorDirty(sensor.uuid)
@@ -145,10 +238,13 @@
 
     // Mark drawing as deleted
     this@deleteDrawing.drawings().update(drawingUUID) {
+        drawingFound = true
         it.copy(deleted = true)
     }
 
     // The soft delete is followed by marking, which stamps lastUpdatedAt and dirties the parent pour
     // and project.
     this@deleteDrawing.markDrawingDirty(drawingUUID)
-}
+
+    logDrawingDeletion(drawingUUID, drawingFound, detachedSensors, visibleSensors)
+}
